A banner request can get stuck, and stale ads are not cleaned up. If the network answers a banner request with an empty batch, or one whose first entry is null, the adapter stays in LOADING with its placement id held, so every later load returns early. Any extra ads in a batch are never released. A render callback from an ad that has since been replaced or destroyed can still publish its view or push the adapter to the next placement. Ads that arrive after the banner was destroyed are shown anyway. Each of these cases should end cleanly.

The load listener starts by checking the batch. When the list is null or empty, it returns at once, and nothing else happens. When the list has entries, the previous ad is destroyed, `list.get(0)` becomes `nativeExpressAd`, and a null first entry returns at once as well. Both early returns skip the lines that change the state. `bannerState` stays LOADING, which `loadBannerAdvert` set before the request, and `currentBannerId` keeps the id of the request. Nothing runs later to clear them.

This leaves the adapter wedged. Take a batch of `[null]` for placement id "X". Today the previous ad is destroyed, `nativeExpressAd` becomes null, and the method returns. `bannerState` is still LOADING and `currentBannerId` is still "X". A later `loadBannerAdvert` for "X" stops at the duplicate-id check. For any other id it overwrites `currentBannerId` and then stops at the LOADING check. No request is ever sent again, no error reaches the caller, and the rotation to the next placement never happens. An empty list ends up the same way, except that the previous ad survives.

The natural fix is to treat a batch with no usable ad as a failed load. The listener already has a path for that. `onError` resets `bannerState` and `currentBannerId`, then either reports -600202 on the last placement or calls `nextBanner` and `loadBannerAdvertDelayed`. `onRenderFail` already reuses that path, so routing the empty batch there keeps one failure behaviour for every way a request can end without a banner. I add a constant for the code passed to `onError`. It only appears inside the message text, and the reported error code stays -600202. With the new lines, the `[null]` batch for "X" calls `onError(-1, "no ad in the loaded batch")`. The state goes to NONE and the id to null. On the last placement the caller gets -600202 with "i: -1 s: no ad in the loaded batch" in its message. Otherwise the next placement is requested after the usual delay.

I considered resetting the state inside the early return and stopping there. That would unstick the adapter, but the caller would never learn that the request produced nothing, and the placement rotation would stall on an id that keeps returning nothing. Going through `onError` avoids both problems.

Choosing the ad also needs care. The slot asks for one ad with `setAdCount(1)`, but nothing stops the SDK from returning more. Today only entry zero is kept, and the rest are never destroyed, even though this adapter always pairs an ad it holds with `destroy()`. I now walk the batch, keep the first non-null entry, and destroy every other non-null one. That also covers `[null, adA]`: previously this wedged the adapter, and now it loads `adA`. For `[adA, adB]`, `adA` is used exactly as before, and `adB` is released instead of leaking.

There is one more gap in the load listener. `dismissBannerAdvert(true)` clears `currentBannerId`. It only resets the states when a view has been rendered, so a destroy during a pending request leaves `bannerState` at LOADING. When the response arrives, today's code adopts the ad, reports 1003 and renders it for a banner that was torn down. In the normal flow, `currentBannerId` is never null when ads arrive. It is set before the request and cleared only on error, on show, on destroy, or when no loader exists, and in that last case no request goes out. So a null id at arrival means the request was abandoned. In that case I destroy every ad in the batch, set both states to NONE, and return without callbacks. If a new load has run since the destroy, it has already written `currentBannerId` again before returning at the LOADING check. The id is then non-null, so the arriving ads serve that new load, which is what its caller wants.

The render callbacks have a related problem. `bindAdListener` attaches a new listener to every loaded ad, and those listeners still hold their own ad after it is replaced in the load listener or released by a destroy. A late `onRenderSuccess` from such an ad would store a view of a destroyed ad in `bannerView` and call `callbackAdapterState`. A late `onRenderFail` would run `onError` and move the current request to the next placement. The listener closes over the `ad` parameter, so I compare it with `nativeExpressAd` and ignore either callback when they differ. After a destroy, `nativeExpressAd` is null, so those callbacks are ignored too.

When the current ad fails to render, I destroy it and null the field before handing off to `onError`. Today the ad that cannot render stays in `nativeExpressAd` until the next batch or destroy. Releasing it at once means a later render callback from it also fails the new identity check. I leave `bannerView` alone. It may still sit in a container the caller manages, and clearing the reference here would change what `getBannerView` returns for a reason that has nothing to do with this task.

I leave `onError` itself unguarded. A null id there cannot be read as an abandoned request. After `onAdShow` clears the id, the ad keeps sliding every 30 seconds, and a render failure during that slide reaches `onError` through the render listener with the id already null. Silencing that case would change behaviour that callers may rely on, and that is outside this task.

Some comments become false and need rewording. The class header says the first ad is kept and has nothing on empty batches or stale renders. The comment in the load listener says an empty batch leaves the state unchanged. The doc on `dismissBannerAdvert` says nothing about a pending request. I update all three to describe the new behaviour. The comment saying one listener serves every request and is reused by `onRenderFail` stays true.

Several things stay the same. Both success callbacks keep their codes and messages: 1003 on load and 1001 on show. The normal path for a batch of one non-null ad behaves exactly as before: the previous ad is destroyed, then the new one is stored, set to LOADED, reported, given a slide interval, bound and rendered. `nativeExpressAd` keeps its name and type. The debugger test reads that field reflectively, so it must keep holding the current ad after a normal load. It still does.

A test should check several things. An empty list and a `[null]` list on the last placement each produce error -600202 and leave `bannerState` NONE with `currentBannerId` null. On an earlier placement they advance and schedule a reload. A two-ad batch destroys the second ad and keeps the first in `nativeExpressAd`. A render success from a replaced ad does not change `getBannerView`, and a render failure from one does not advance the placement. A batch that arrives after `dismissBannerAdvert(true)` is destroyed and leaves both states NONE, while a batch that arrives after a destroy followed by a new load is adopted.

@@ -1,10 +1,12 @@
 /*
  * Loads and renders one express banner for the TTAdSdk network through the TTAdNative owned by the
  * related Yodo1MasCsjAdapter. loadBannerAdvert checks init, price and duplicates, then requests an
- * ad. onNativeExpressAdLoad keeps the first ad, marks it LOADED, reports code 1003 and renders it;
- * onRenderSuccess publishes the view, and onAdShow resets the state and reports code 1001. A load
- * or render failure moves on to the next placement with a delayed reload, or reports an error on
- * the last one. bannerState and currentBannerId together keep one request in flight.
+ * ad. onNativeExpressAdLoad keeps the first non-null ad, releases any other, marks it LOADED, reports
+ * code 1003 and renders it; a batch with no usable ad fails as a load error does. onRenderSuccess
+ * publishes the view, and onAdShow resets the state and reports code 1001. A load or render failure
+ * moves on to the next placement with a delayed reload, or reports an error on the last one. Render
+ * results of an ad that is no longer current are ignored. bannerState and currentBannerId together
+ * keep one request in flight.
  */
 package com.drateno.mas.mediation.csj;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class Yodo1MasCsjBannerAdapter extends Yodo1MasBannerAdapterBase {
+
+    /**
+     * Code passed to the error path when a loaded batch holds no usable ad; it only appears in the
+     * error message, the reported error stays -600202.
+     */
+    private static final int NO_AD_IN_BATCH_CODE = -1;
 
     private String currentBannerId;
     private View bannerView;
@@ -127,19 +135,47 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            // A null or empty batch returns without changing state, leaving bannerState LOADING
-            // and currentBannerId set.
-            if (list == null || list.size() == 0) {
+            // A destroy while the request was pending clears currentBannerId. Unless a later load
+            // has claimed the request again, its ads are released and the states return to NONE.
+            if (currentBannerId == null) {
+                Yodo1MasLog.d(TAG, "method: onNativeExpressAdLoad, banner: request was destroyed");
+                if (list != null) {
+                    for (TTNativeExpressAd item : list) {
+                        if (item != null) {
+                            item.destroy();
+                        }
+                    }
+                }
+                bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
+                advertAdapterState = AdvertAdapterState.NONE;
                 return;
             }
-            // Only the first ad of the batch is used. The previous ad is released first.
+            // The first non-null ad of the batch is used; any other ad in it is released at once.
+            TTNativeExpressAd ad = null;
+            if (list != null) {
+                for (TTNativeExpressAd item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (ad == null) {
+                        ad = item;
+                    } else {
+                        item.destroy();
+                    }
+                }
+            }
+            // A batch without a usable ad ends the request as a failed load does, so bannerState
+            // does not stay LOADING and currentBannerId is released.
+            if (ad == null) {
+                Yodo1MasLog.d(TAG, "method: onNativeExpressAdLoad, banner: no ad in the loaded batch");
+                onError(NO_AD_IN_BATCH_CODE, "no ad in the loaded batch");
+                return;
+            }
+            // The previous ad is released before the new one replaces it.
             if (nativeExpressAd != null) {
                 nativeExpressAd.destroy();
             }
-            nativeExpressAd = list.get(0);
-            if (nativeExpressAd == null) {
-                return;
-            }
+            nativeExpressAd = ad;
             Yodo1MasLog.d(TAG, "method: onNativeExpressAdLoad");
             bannerState = Yodo1MasAdapterBase.AdvertState.LOADED;
             // The load is reported before rendering. getBannerView keeps its previous value, null
@@ -171,7 +207,9 @@
 
     /**
      * With destroy true, the ad is released and the id cleared, and the states return to NONE only
-     * if a view had been rendered. With false, only the base dismissal runs.
+     * if a view had been rendered. With false, only the base dismissal runs. A request still pending
+     * at a destroy keeps LOADING; its ads are released on arrival unless a later load has claimed
+     * the request again.
      */
     @Override
     public void dismissBannerAdvert(boolean destroy) {
@@ -210,14 +248,25 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Yodo1MasLog.d(TAG, "method: onRenderFail, banner: msg: " + msg + ", code: " + code);
-                // A banner that cannot render fails as a load error does: the next placement, or
-                // the error on the last one.
+                // A failure of an ad that has since been replaced or destroyed is ignored, so it
+                // cannot end the request of the current ad.
+                if (ad != nativeExpressAd) {
+                    return;
+                }
+                // The ad that cannot render is released, then fails as a load error does: the next
+                // placement, or the error on the last one.
+                nativeExpressAd.destroy();
+                nativeExpressAd = null;
                 nativeExpressAdListener.onError(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Yodo1MasLog.d(TAG, "method: onRenderSuccess, banner: width: " + width + ", height: " + height);
+                // The view of an ad that has since been replaced or destroyed is never published.
+                if (ad != nativeExpressAd) {
+                    return;
+                }
                 // The view is published only once rendering succeeds; callbackAdapterState then
                 // reports the LOADED state set at load time.
                 bannerView = view;
